The comparison picker currently never shows anything. The view model has a private method that builds the product adapter, but nothing calls it and there is no way for the fragment to hand over the products, so the adapter stays empty and the list is blank. On top of that, once a slot has many candidates, scrolling to find the right one is tedious. The fragment needs a way to supply the candidate products, and the user should be able to narrow them by typing part of a title, case-insensitively. The screen also needs to know when the search matches nothing so it can show an empty state.

Right now the view model holds one public observable, `compareListAdapter`, which the generated `CompareListBinding` reads from `Clvm.compareListAdapter` to drive the RecyclerView. The only code that ever fills it is `setCompareListAdapter`, and that method is private. The constructor only stores the fragment and creates a `ProductListModel` that it immediately throws away, so nothing reaches the adapter. The fragment builds the view model with `new CompareListViewModel(this)` and cannot push a product list in. The result is that the observable stays null and the picker shows nothing.

So the first thing the class needs is an entry point that takes the candidate products. I want the view model to keep its own copy of the full list instead of holding on to the caller's `ArrayList`. That way a later filter always works from the complete set, and the caller mutating its own list afterwards does not change what the picker filters. A null argument just leaves the copy empty, which is simpler for the fragment than a crash while data is still loading.

The second need is search. Once the full list lives in the view model, filtering is a loop over it that keeps products whose title contains the query. I lower-case both sides with `Locale.getDefault()` and trim the query, so "  galaxy " finds "Galaxy S9". A blank or null query means no filter, and every product shows. `getTitle()` is probably a String, since it goes straight into `setProductTitle`. A product without a title can still match only when the query is blank, so the comparison guards against a null title.

I considered keeping one adapter and swapping a backing list inside it. The existing `setCompareListAdapter` already builds a self-contained `BindingRecyclerAdapter` around whatever list it is given. Its click handler captures that list and the bound position, so `productList.get(position)` resolves to the product actually shown in the row. If I kept a single adapter over a list that changes underneath it, I would also need change notifications, and a click could race a refilter and pick the wrong product. Building a fresh adapter for each filter result and setting it into `compareListAdapter` reuses the method unchanged. The observable notifies the binding because the adapter reference is new every time. The selection contract stays as it is: the `compare_product` and `compare_product_index` extras, the direct `onActivityResult` call on the target fragment, and the back-stack pop.

For the layout I expose two more observables. `searchQuery` holds the current text, so a search field can bind to it and the query survives a new product list arriving. `setProducts` re-applies whatever is in `searchQuery` rather than resetting it. `noMatches` is an `ObservableBoolean` that flips to true when the filtered list is empty, so the layout can show an empty-state message. It is also true when a null or empty product list is supplied, and that is acceptable for the same empty-state view. I set `searchQuery` only when the text actually differs. Two-way binding on the field would otherwise feed the value back in on every keystroke, and `ObservableField` only skips notification on the same reference. A small `clearFilter` resets the query for a clear button.

As an example, suppose the fragment supplies three products titled "Galaxy S9", "Galaxy Note 8" and "iPhone X". Today none of them appear, because `compareListAdapter` is never set. With the new code, `setProducts` with those three and an empty query builds an adapter with all three rows, and `noMatches` is false. Calling `filterProducts("GALAXY")` yields an adapter of two rows in the original order, "Galaxy S9" then "Galaxy Note 8". Tapping the second row sends the "Galaxy Note 8" product, because that row's listener reads index 1 of the filtered list. `filterProducts("pixel")` yields an adapter with zero items, and `noMatches` becomes true.

The remaining changes follow from this. I need imports for `ObservableBoolean` and `java.util.Locale`. The header comment describes `setCompareListAdapter` as wrapping "a product list", so I update it to say how the list is supplied and filtered. Without that, the comment would not explain where the rows now come from. The stray `new ProductListModel()` in the constructor stays, because removing it is outside this task and the model's constructor may have side effects elsewhere.

Callers keep working. `compareListAdapter` keeps its name and type, and the fragment's constructor call is untouched. The new methods are additive. `setProducts` is package-private, since the fragment is in the same package. `filterProducts` and `clearFilter` are public so a layout expression can call them.

A test should check four things. A null or blank query shows the whole list in the original order. Matching ignores case and surrounding whitespace. A product with a null title is skipped under a non-blank query without throwing. `noMatches` follows an empty result. It should also check that supplying a new product list while a query is active re-applies that query, and that the click extras carry the product from the filtered position rather than the unfiltered one.

@@ -1,6 +1,9 @@
 /*
  * Supplies a data-bound list of products for a comparison slot and returns the tapped product to
- * the fragment that asked for it. setCompareListAdapter wraps a product list in a
+ * the fragment that asked for it. setProducts hands over the full candidate list, kept as a
+ * private copy, and filterProducts narrows it to products whose title contains the search
+ * text, ignoring case and surrounding whitespace; noMatches reports an empty result.
+ * setCompareListAdapter wraps the currently visible products in a
  * BindingRecyclerAdapter that fills each compare_item binding with title, URL, prices and
  * discount, and attaches a click listener. The listener calls the target fragment's
  * onActivityResult directly and then pops the back stack.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -21,15 +25,53 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompareListViewModel {
 
     public ObservableField<BindingRecyclerAdapter> compareListAdapter = new ObservableField<>();
+    public ObservableField<String> searchQuery = new ObservableField<>("");
+    public ObservableBoolean noMatches = new ObservableBoolean(false);
+    private final ArrayList<ProductPojo> allProducts = new ArrayList<>();
     private CompareListFragment compareListFragment;
 
     CompareListViewModel(CompareListFragment compareListFragment) {
         this.compareListFragment = compareListFragment;
         new ProductListModel();
+    }
+
+    void setProducts(ArrayList<ProductPojo> products) {
+        allProducts.clear();
+        if (products != null) {
+            allProducts.addAll(products);
+        }
+        // Re-apply the current search so a refreshed list keeps the user's filter.
+        filterProducts(searchQuery.get());
+    }
+
+    public void filterProducts(String query) {
+        String text = query == null ? "" : query;
+        if (!text.equals(searchQuery.get())) {
+            searchQuery.set(text);
+        }
+        String normalized = text.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<ProductPojo> matches = new ArrayList<>();
+        for (ProductPojo productPojo : allProducts) {
+            String title = productPojo.getTitle();
+            if (normalized.isEmpty()
+                    || (title != null
+                    && title.toLowerCase(Locale.getDefault()).contains(normalized))) {
+                matches.add(productPojo);
+            }
+        }
+
+        noMatches.set(matches.isEmpty());
+        setCompareListAdapter(matches);
+    }
+
+    public void clearFilter() {
+        filterProducts("");
     }
 
     private void setCompareListAdapter(final ArrayList<ProductPojo> productList) {
